When the weekly schedule grid of the doctor's scheduling screen comes up empty, is missing days or crashes, the log says nothing about the calendar data that led to it. A week with too few days ends in a bare index exception, extra days vanish silently, and a repeated load just makes the grid wider. The log should show when the calendar is requested, what arrived day by day, anything unusable or left out, and how the grid's day count changed. What the screen shows and how it fails must stay the same, and no order details may be logged.

The calendar path of this fragment is completely silent. init calls getScheduleManagerCalendarList(true), the answer comes back in getScheduleSuccess, and that method passes the list straight to loadData(false, ...). None of these steps writes anything down, so an empty grid could mean that the request never went out, that no answer came, or that the answer was unusable. From a device log I cannot tell those cases apart.

The weakest point is the fixed week length. The comment in loadData says that genRowData and genCellData read exactly PAGE_SIZE entries, which is 7, and that a shorter list throws IndexOutOfBoundsException. That exception tells me an index and perhaps a size, but not which dates were delivered, and the dates are what I need to take the question to whoever supplies the calendar. The opposite case is worse for diagnosis, because a list with more than seven entries raises nothing at all and the surplus is never read.

I want to describe the result in getScheduleSuccess, before loadData touches it. The order matters: once the generators have thrown, nothing placed after them can run. getScheduleSuccess is also where the list enters the fragment, so one call there covers every delivery from the presenter. Putting log calls inside the generators would scatter the same information over several loops and would report a short list only after part of it had been processed.

Take a result of two days, 2024-05-06 with counts 3 and 0 and 2024-05-07 with counts 0 and 2. Today it ends in IndexOutOfBoundsException and leaves no other trace. With the new lines the log first gets an error reading "Schedule calendar result has 2 days, the grid needs 7: [2024-05-06 am=3 pm=0, 2024-05-07 am=0 pm=2]", and then the same exception follows. The failure is unchanged, but its cause is stated just above it.

It is tempting to pad a short week or return early instead of letting it throw. I leave that out, because it changes what the doctor sees: a grid with invented empty days can be mistaken for a week without bookings. Deciding what a partial week should look like is a separate question, and the diagnostics give the facts needed to answer it. So the reporting code catches nothing and returns nothing that loadData depends on.

The reporting code must not become a new source of crashes either. A null list gets its own error line and the method stops there, so the later failure still comes from loadData. A null entry among the first seven is reported with its position, and the day-by-day description writes the word null for it instead of calling a getter on it. Counts and dates go through StringBuilder, which copes with a missing date as well. A null entry beyond the seventh stays out of the error lines because the grid never reads it, though it still shows up in the description.

There is one more case worth naming. init asks for the calendar near its start, before the listener and, probably, the grid's lists are set up. If the presenter ever answered synchronously, for instance from cached data, rowTitles would still be null and the merge would fail with a NullPointerException that looks unrelated to timing. I check for that when the result arrives and log that it came before the grid was set up. Moving the request later in init would alter the start-up order, so I only make the situation recognisable.

The second blind spot is accumulation. In the ordinary branch loadData runs rowTitles.addAll(rowTitles1), so each delivery extends the grid, and getScheduleSuccess always uses that branch. I take the day count just before the merge and log it together with the new one at the end. A first week of seven days gives "Schedule grid appended 7 days: 0 before, 7 now". If the same week is delivered again, the line reads 7 before and 14 now, and the doubled grid is explained at a glance. Today both loads pass without a word.

The place where I read that count needs care. Reading rowTitles.size() at the very top of loadData would make an unprepared grid fail before the generators run, so a list that is both early and short would throw a different exception than it does now. Reading it after both generators have finished keeps the present order of failures. At that point the merge would dereference the same null field anyway, so the exception type is the same.

The history branch also skips a step quietly. When excelPanel is null, addHistorySize is not called, although the titles and cells have already been put in front. I add a warning for that case, since the panel would then not know about the shift. getScheduleSuccess passes false, so this does not happen through that route today, but the branch exists and its silent skip deserves the same treatment as the rest.

For the mechanism I use android.util.Log, which belongs to the platform the fragment already runs on and needs only one import and a tag. Levels follow the consequence: error where loadData is going to fail, warning where something is dropped or skipped, debug for the normal course. The lines contain dates and booking counts only. The order entity that the tap listener handles stays out of the log, because it may well carry patient details.

SchedulingManagerCountryActivity creates the fragment with its no-argument constructor and an existing test checks its type; neither is affected, since construction writes no log line. A test of the new behaviour should deliver lists of two, seven and eight days and a null list, and pin the level and the day count for each, plus the unchanged exception for the short one. It should also deliver seven days twice and expect 14. Such tests probably need a log shadow or a mock, because plain local unit tests do not provide a working Log by default.

@@ -10,6 +10,7 @@
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +52,10 @@
      * NAME[0] is the booking label for every cell that has a nonzero count.
      */
     public static final String[] NAME = {"挂号"};
+    /**
+     * Log tag for the calendar grid. Only dates and counts are logged, never order details.
+     */
+    private static final String TAG = "SchedulingManager";
     //一周七天
     public static final int PAGE_SIZE = 7;
     //上午和下午
@@ -77,6 +82,7 @@
     public void init() {
         super.init();
         vToolTitleTextView.setText("排班管理");
+        Log.d(TAG, "Requesting schedule calendar");
         mScheduleCalendarPresenter.getScheduleManagerCalendarList(true);
         // Passes the tapped order and an index of 3 to the details fragment in a Bundle, then
         // pushes that fragment with start.
@@ -148,9 +154,10 @@
      */
     private void loadData(boolean history, List<SchedulingManagerCalenderEntity> sMCEntity) {
         // genRowData and genCellData read exactly PAGE_SIZE entries, so a list with fewer than 7
-        // items throws IndexOutOfBoundsException.
+        // items throws IndexOutOfBoundsException. logCalendarResult reports such a list beforehand.
         List<ScheduleCalendarRowTitleEntity> rowTitles1 = genRowData(sMCEntity);
         List<List<ScheduleCalendarCellEntity>> cells1 = genCellData(sMCEntity);
+        int daysBefore = rowTitles.size();
         //加载历史数据
         if (history) {
             // History is put at index 0 of the titles and of each period's row, so day columns
@@ -163,6 +170,8 @@
             if (excelPanel != null) {
                 // Tells the panel that PAGE_SIZE columns were added in front of the current ones.
                 excelPanel.addHistorySize(PAGE_SIZE);
+            } else {
+                Log.w(TAG, "Schedule history added without a panel, history size not updated");
             }
         } else {
             rowTitles.addAll(rowTitles1);
@@ -178,6 +187,9 @@
         adapter.setAllData(colTitles, rowTitles, cells);
         adapter.enableFooter();
         adapter.enableHeader();
+        // A repeated load shows up here as a day count that keeps growing.
+        Log.d(TAG, "Schedule grid " + (history ? "prepended " : "appended ") + rowTitles1.size()
+                + " days: " + daysBefore + " before, " + rowTitles.size() + " now");
     }
 
     /**
@@ -270,10 +282,63 @@
      */
     @Override
     public void getScheduleSuccess(List<SchedulingManagerCalenderEntity> scheduleCalenderEntity) {
+        logCalendarResult(scheduleCalenderEntity);
         // Calendar results are always appended as newer data here, never prepended as history.
         loadData(false, scheduleCalenderEntity);
     }
 
+    /**
+     * Logs what the calendar presenter delivered, before loadData reads it. It only reports: a
+     * result that loadData cannot use still fails there.
+     *
+     * @param sMCEntity 排班日历数据
+     */
+    private void logCalendarResult(List<SchedulingManagerCalenderEntity> sMCEntity) {
+        if (rowTitles == null) {
+            Log.e(TAG, "Schedule calendar result arrived before the grid was set up");
+        }
+        if (sMCEntity == null) {
+            Log.e(TAG, "Schedule calendar result is null");
+            return;
+        }
+        int size = sMCEntity.size();
+        String summary = "Schedule calendar result has " + size + " days";
+        if (size < PAGE_SIZE) {
+            Log.e(TAG, summary + ", the grid needs " + PAGE_SIZE + ": " + describeDays(sMCEntity));
+        } else if (size > PAGE_SIZE) {
+            Log.w(TAG, summary + ", only the first " + PAGE_SIZE + " are shown: " + describeDays(sMCEntity));
+        } else {
+            Log.d(TAG, summary + ": " + describeDays(sMCEntity));
+        }
+        // Entries after the first PAGE_SIZE are never read, so a null there does no harm.
+        for (int i = 0; i < Math.min(size, PAGE_SIZE); i++) {
+            if (sMCEntity.get(i) == null) {
+                Log.e(TAG, "Schedule calendar day at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Lists the date and the morning and afternoon counts of every entry, for log lines only.
+     */
+    private String describeDays(List<SchedulingManagerCalenderEntity> sMCEntity) {
+        StringBuilder days = new StringBuilder("[");
+        for (int i = 0; i < sMCEntity.size(); i++) {
+            if (i > 0) {
+                days.append(", ");
+            }
+            SchedulingManagerCalenderEntity day = sMCEntity.get(i);
+            if (day == null) {
+                days.append("null");
+            } else {
+                days.append(day.getRegistrationDate())
+                        .append(" am=").append(day.getAmNum())
+                        .append(" pm=").append(day.getPmNum());
+            }
+        }
+        return days.append("]").toString();
+    }
+
     @Override
     public int showContentLayout() {
         return R.id.vRefreshLayout;
